The topic test leaves two gaps. It reads only the first screen a tapped row starts, so an article row that opened its detail twice, or closed the topic behind it, would still pass. It also always opens the game topic before the article topic, so nothing covers the other order or shows that two open topics keep their own titles. Please make the test insist that a row tap opens exactly one screen and leaves the topic open, and cover the article topic being opened first. All present checks should stay.

The present test taps a row and then asks the Robolectric shadow for the next started activity. For the game row it compares the class name with GameDetailActivity; for the article row it compares with ArticleDetailActivity and reads the articleId extra. Those checks answer where the row leads, but each takes a single intent and stops. What else the tap did, and whether the topic survived it, is left open.

Suppose a listener is bound to both the row and its parent holder, so one tap on article 2 starts the detail twice. Under the present lines the first intent has the right class and articleId 2, the method ends, and the test passes with a second detail still queued. With a second read that has to be null, the same tap fails. Likewise, a topic that calls finish() while starting the detail passes today, although a user pressing back would no longer land on the topic; an assertFalse on isFinishing() catches that.

Both taps need the same treatment, so I put it in one helper, openRow, which takes the topic and the found view and returns the started intent. It first peeks at the queue and requires it to be empty, so that an intent left from loading the topic is not mistaken for the result of the tap. Then it clicks, takes the intent, requires it to exist, requires nothing after it, and checks that the topic is not finishing. Returning the intent keeps the class name and articleId comparisons in the tests, where the expected values differ. Repeating the assertions at each tap would work too, but the two copies could drift apart.

The second gap is order. The existing test routes to column 903 first, and the article topic comes up only after a game row has been opened. If the game topic picked up state left by an article topic, say a title kept in something shared, this sequence could not show it. I considered splitting the existing method into one test per topic, but that would lose the sequence it exercises now, a second topic opened from a main screen that has already opened one. I prefer to keep it whole and add a test that goes the other way round.

The new test starts the server and main screen as the existing one does, routes to 902, and waits for 编辑推荐 in the article title bar. It then routes to 903 and waits for 明年见 in the game bar. Only after both titles have arrived does it assert that neither bar holds the other's title; checking absence sooner could pass just because nothing had loaded. If the game bar wrongly kept 编辑推荐, the present test would never meet the case, while the new one would fail at the wait for 明年见, or at the absence check if both texts were there. I rely on find giving null for text that is absent, which is probably so, since its result is already checked with assertNotNull.

The last part goes back to the article topic, the one opened first, and taps article 2. This shows that the earlier screen still has its rows and still leads to the right article after another topic has opened over it. The default of -1 in getIntExtra keeps its meaning: a missing extra fails against 2. I do not add a matching id check for the game detail, because the key it uses is not something these tests establish, and guessing a key would make for a brittle assertion.

What has to be pinned down is therefore one screen per tap, a topic that stays open, and titles that stay apart in the reverse order. The opening comment speaks of a single test, so it needs to say that either topic may come first and that the tests share the screen configuration. Nothing outside the test has to change, and no new import is needed, since the JUnit assertions come in through the static wildcard.

@@ -1,7 +1,7 @@
 /*
  * Opens a game topic and an article topic through SchemeRouter routes from the main screen and
- * checks each screen's class, title bar, rows and where a row leads. The test runs with a
- * 360dp-wide, 1600dp-high screen configuration.
+ * checks each screen's class, title bar, rows and where a row leads, with either topic opened
+ * first. The tests run with a 360dp-wide, 1600dp-high screen configuration.
  */
 package com.netease.newapp;
 
@@ -31,6 +31,17 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class TopicTest {
 
+    /** Taps the row around the view; it must start one screen only and leave the topic open. */
+    private static Intent openRow(Activity topic, View view) {
+        assertNull(shadowOf(topic).peekNextStartedActivity());
+        row(view).performClick();
+        Intent opened = shadowOf(topic).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(topic).getNextStartedActivity());
+        assertFalse(topic.isFinishing());
+        return opened;
+    }
+
     @Test
     public void gameAndArticleTopicsShowTheirColumnsAndOpenRows() {
         AppTest.server();
@@ -45,8 +56,7 @@
         assertNotNull(game);
         assertNotNull(find(root(games), "明年上半年发售的作品"));            // the column's description header
         assertNotNull(find(games.findViewById(R.id.titleBar), "明年见"));   // the title
-        row(game).performClick();
-        assertEquals(GameDetailActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameDetailActivity.class.getName(), openRow(games, game).getComponent().getClassName());
 
         SchemeRouter.route("up://recommend/simple?id=902", main, null);
         Activity articles = AppTest.next(main);
@@ -55,10 +65,33 @@
         View article = waitFor(root(articles), str("articles", "articleId", 2, "title"));
         assertNotNull(article);
         assertNotNull(waitFor(articles.findViewById(R.id.titleBar), "编辑推荐"));
-        row(article).performClick();
-        Intent opened = shadowOf(articles).getNextStartedActivity();
+        Intent opened = openRow(articles, article);
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The started detail carries articleId 2 as an int extra; -1 would mean none was set.
         assertEquals(2, opened.getIntExtra("articleId", -1));
     }
+
+    @Test
+    public void articleTopicOpenedFirstKeepsItsColumnBesideAGameTopic() {
+        AppTest.server();
+        Activity main = AppTest.start(MainActivity.class, new Intent());
+
+        SchemeRouter.route("up://recommend/simple?id=902", main, null);
+        Activity articles = AppTest.next(main);
+        assertEquals(ArticleTopicActivity.class, articles.getClass());
+        assertNotNull(waitFor(articles.findViewById(R.id.titleBar), "编辑推荐"));
+
+        SchemeRouter.route("up://recommend/barrness?id=903", main, null);
+        Activity games = AppTest.next(main);
+        assertEquals(GameTopicActivity.class, games.getClass());
+        assertNotNull(waitFor(games.findViewById(R.id.titleBar), "明年见"));
+
+        // Both titles have arrived by now, so neither bar may hold the other's.
+        assertNull(find(games.findViewById(R.id.titleBar), "编辑推荐"));
+        assertNull(find(articles.findViewById(R.id.titleBar), "明年见"));
+
+        View article = waitFor(root(articles), str("articles", "articleId", 2, "title"));
+        assertNotNull(article);
+        assertEquals(2, openRow(articles, article).getIntExtra("articleId", -1));
+    }
 }
